The focus card always shows the titles of the first two visible tasks. A screen that opens the card while the user is working further down the list has no way to say so, and the card shows the top of the list anyway. Let the opener choose which visible task the card starts from, including while the card is already open. The card should then show that task and the one after it. A position outside the list should fall back to the nearest task, and without any choice the card should look as it does today.

The card's two titles come from `visibleTasks.getOrNull(0)` and `visibleTasks.getOrNull(1)`. Both indices are literals, so the card is tied to the top of the list. With visible tasks A, B, C and D it shows A and B, even if the user opens it while busy with C. Nothing that another screen does on the way in can influence those two indices, and that is the gap I want to close.

The position has to reach this class from outside. `PlannerNavHost` registers the plain route `focus_card` and passes its back stack entry to `FocusCardDestination`, so the entry is already the natural carrier. I could read a navigation argument from it, but the route would then have to declare that argument, and the value would be fixed at the moment of navigation. A constructor parameter is no better, because the destination is built where the route is registered, and the screen that opens the card is probably somewhere else.

The entry's `savedStateHandle` avoids both problems. Another screen can store an `Int` in it under a known key after navigating, the route string stays as it is, and `getStateFlow` exposes the value as a flow. I can collect that flow with `collectAsState()`, just as `settings` is collected, so a position stored while the card is open recomposes the card. The handle also belongs to the entry's saved state, so the position should be restored together with the entry. The key is a public constant in the companion object, because openers must use exactly the same string.

I obtain the flow inside `remember(backStackEntry)`. Some versions of the lifecycle library may return a new wrapper from every `getStateFlow` call, and `collectAsState()` restarts its collection when it receives a different flow instance. Remembering the flow per entry keeps one collection alive across recompositions and still picks up a new flow if the entry changes.

The stored position can fall outside the list, mostly because the list shrinks as tasks are finished. Passing it straight to `getOrNull` would give null for both titles, so the card would look empty although tasks remain. I therefore limit it to the last index first and then raise it to at least 0. The order matters for an empty list: the last index is then -1, and `coerceIn(0, -1)` would throw, whereas the two separate steps end at 0 and both titles are null, as they are now.

With A, B, C and D and a stored position of 2, the present lines give A and B, while the new lines give C and D. If the list shrinks to A and B while 2 is still stored, the index becomes 1, so the card shows B and a null second title. A stored -1 gives A and B. When nothing is stored, the flow starts at 0 and the indices are 0 and 1, which is exactly the present result.

I clamp only when reading and never write the limited value back. If the task list is still empty on the first composition and fills later, the requested position is intact and takes effect once the tasks arrive. The position is an index and not a task identity, so finishing an earlier task moves the card on by one task. That suits a card about what comes next, and the constant's comment says that the value counts from zero among the visible tasks.

A test should pin down the titles for an entry with nothing stored, for a position in the middle of the list, for the last position, for one past the end, for a negative one and for an empty list. It should also store a new position while the card is displayed and check that the titles follow. The comment at the top still speaks of the first two visible tasks, so it has to describe the starting position as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the focus card screen using the titles of the first two visible tasks from the focus view
- * model's UI state. It also shows the transition block name from the profile settings. Both view
+ * Shows the focus card screen using the titles of two consecutive visible tasks from the focus view
+ * model's UI state. They are the first two unless the back stack entry's saved state names another
+ * starting position. It also shows the transition block name from the profile settings. Both view
  * models come from factories, and their flows are collected as Compose state. Reading that state
- * during composition means the card recomposes whenever tasks or settings change.
+ * during composition means the card recomposes whenever tasks, settings or the position change.
  */
 package com.ralmeria.planner.ui.nav
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 
@@ -46,11 +48,17 @@
             )
         val settings: State<ProfileSettings?> =
             settingsViewModel.settings.collectAsState()
-        // getOrNull returns null for a missing index, so a list with one task gives a title for
-        // the first slot and null for the second, and an empty list gives null for both.
+        val requestedPosition: State<Int> =
+            remember(backStackEntry) {
+                backStackEntry.savedStateHandle.getStateFlow(FIRST_TASK_KEY, 0)
+            }.collectAsState()
+        val firstIndex: Int =
+            firstTaskIndex(requestedPosition, currentFocusState(state).visibleTasks.size)
+        // getOrNull returns null for a missing index, so starting at the last task gives a title
+        // for the first slot and null for the second, and an empty list gives null for both.
         FocusCardScreen(
-            currentFocusState(state).visibleTasks.getOrNull(0)?.title,
-            currentFocusState(state).visibleTasks.getOrNull(1)?.title,
+            currentFocusState(state).visibleTasks.getOrNull(firstIndex)?.title,
+            currentFocusState(state).visibleTasks.getOrNull(firstIndex + 1)?.title,
             currentSettings(settings)?.transitionBlockName ?: "Potato Time"
         )
     }
@@ -65,4 +73,20 @@
     private fun currentSettings(state: State<ProfileSettings?>): ProfileSettings? {
         return state.value
     }
+
+    /**
+     * Limits the requested position to the visible tasks. The upper limit comes first, so that an
+     * empty list gives 0 and not -1.
+     */
+    private fun firstTaskIndex(state: State<Int>, taskCount: Int): Int {
+        return state.value.coerceAtMost(taskCount - 1).coerceAtLeast(0)
+    }
+
+    public companion object {
+        /**
+         * Key in the back stack entry's saved state for the task the card starts from. The value
+         * is an Int that counts from zero among the visible tasks.
+         */
+        public const val FIRST_TASK_KEY: String = "focus_card_first_task"
+    }
 }
